When a StartStopDetails subclass is built without engine properties, getProgramPath and getLogName fail with a bare NullPointerException. The message does not say which action was asked for or which details class was set up wrong. getLogName also quietly produces names such as "null_start_00L" when a subclass defines no executable for an action. The log file then lands under a misleading name instead of exposing the gap. Both failures should stop with a clear message that names the action and the details class. The documentation should say so.

The class does two things for its subclasses. It answers getProgramPath with the exe directory from the engine properties, and it builds a log file name from the executable, the action, the instance number and the log id. Both depend on the engineProps field, which the constructor sets and nothing else touches. The field comment already admits that a null value makes these methods throw. What they actually throw is a NullPointerException from the JVM, raised inside getProgramPath or getLogName with no message.

That is the first weakness. Whoever reads a bare NullPointerException from a start or stop sequence has to work out which of several details objects was built wrongly and for which action. The code knows both at the point of failure: it has the action string and it can ask getClass().getName(). An IllegalStateException fits, because the object is in a state where the call cannot succeed. The message can say what was being attempted, which action was involved, and which concrete class lacked the properties.

The second weakness is in getLogName. The result of getExecutable goes straight into a string concatenation. If a subclass returns null for an action it does not really support, Java turns that into the text "null". With executable null, action "start", instance "00" and log id "L", the method today returns "null_start_00L". Nothing fails, and the log ends up in a file whose name hides the real cause. I want that case to stop with an IllegalStateException that names the action and the class. getExecutable is abstract here or comes from the superclass, and it probably returns a String, since it is used as the first operand of the name. I hold it in a String local.

I will not make the constructor reject null. That would change what callers may legitimately do today, for example building a details object first and using only the methods that do not need properties. getEngineProps also stays as it is and may still return null. Subclasses probably call it and may check it themselves. Instead I add a private helper that takes a short description of the purpose and the action. It returns the properties, or throws the descriptive exception when they are missing. getProgramPath and getLogName go through this helper, so both failures share one wording. getLogName stops reaching the field directly in two places and uses the checked local value.

I also leave the null check for getExeDir out. Today getProgramPath passes on whatever the properties return. A null directory may be a meaningful answer for some callers, for instance a program expected on the search path. That is outside what the class can judge. The only changes a caller can notice are these. A NullPointerException without a message becomes an IllegalStateException with one when properties are missing. getLogName throws instead of returning a name that starts with "null" when no executable is defined.

The documentation has to follow. The field comment now says which exception is thrown and that it names the action. The getEngineProps javadoc states that the result may be null, because that is still true. Both public methods gain an @throws clause describing their failure.

Take an example with properties missing: getProgramPath("start", null) on a subclass named, say, StartDetails. Today the call dies with a NullPointerException on the line that calls getExeDir. Afterwards it throws IllegalStateException with "Cannot determine the program path for action 'start': no engine properties were given to" followed by the class name. With properties present, instance "00", log id "L" and executable "x", getLogName("check started", null) still returns "x_check started_00L", as the existing comment promises.

Edge cases: a null action is only concatenated into the message, where it appears as 'null'. That is acceptable because the message is diagnostic text. An empty executable string is not treated as missing. It keeps giving a name that starts with "_", exactly as today, since only null is rejected. The order of failure in getLogName is properties first, then executable. When both are missing, the caller hears about the more basic problem.

A test should pin down four things. Missing properties give an IllegalStateException from both methods, and the message contains the action and the class name. A null executable makes getLogName throw instead of returning a "null"-prefixed name. The normal path still returns the exe directory unchanged. The log name still follows the established format.

@@ -19,7 +19,8 @@
   public final static String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j710/_j710/java/com/sap/sdt/j710/engine/StartStopDetails.java#1 $";
 
   /**
-   * Set only in the constructor. If it is null, getProgramPath and getLogName throw.
+   * Set only in the constructor. If it is null, getProgramPath and getLogName
+   * throw an IllegalStateException that names the requested action.
    */
   private EngineProperties engineProps = null;
 
@@ -36,11 +37,30 @@
 
   /**
    * Return the engine properties of the controlled java engine.
-   * @return    The engine properties.
+   * @return    The engine properties, or null if none were given.
    */
   public EngineProperties getEngineProps()
   {
       return engineProps;
+  }
+
+  /**
+   * Return the engine properties, failing with a descriptive message if
+   * this instance was constructed without them.
+   * @param  purpose  What the caller is trying to do, used in the message.
+   * @param  action   The action that was requested.
+   * @return          The engine properties, never null.
+   * @throws IllegalStateException  If no engine properties were given to the constructor.
+   */
+  private EngineProperties requireEngineProps(String purpose, String action)
+  {
+    if (engineProps == null)
+    {
+      throw new IllegalStateException(
+        "Cannot " + purpose + " for action '" + action
+        + "': no engine properties were given to " + getClass().getName());
+    }
+    return engineProps;
   }
 
   /**
@@ -50,11 +70,12 @@
    * @param  action   The action to be performed.
    * @param  params   The parameters to perform the actions.
    * @return          The path to the exe with the specified action and parameters.
+   * @throws IllegalStateException  If no engine properties were given to the constructor.
    */
   public File getProgramPath(String action, Object params)
   {
     // Every action uses the same directory, and params are ignored.
-    return getEngineProps().getExeDir();
+    return requireEngineProps("determine the program path", action).getExeDir();
   }
 
 /**
@@ -62,17 +83,28 @@
 	* @param  action   The action to be performed.
 	* @param  params   The parameters to perform the actions.
 	* @return          The logging file name to the action and params.
+	* @throws IllegalStateException  If no engine properties were given to the
+	*                  constructor, or no executable is defined for the action.
 	*/
   public String getLogName(String action, Object params)
   {
     // For example, executable "x", action "check started", instance "00" and log id "L" give
     // "x_check started_00L". Instance number and log id are joined without a separator, and spaces
     // in the action stay in the name.
-    return getExecutable(action, params)
+    EngineProperties props = requireEngineProps("build the log name", action);
+    String executable = getExecutable(action, params);
+    if (executable == null)
+    {
+      throw new IllegalStateException(
+        "Cannot build the log name for action '" + action
+        + "': no executable is defined for this action in "
+        + getClass().getName());
+    }
+    return executable
       + "_"
       + action
       + "_"
-      + engineProps.getInstanceNumber()
-      + engineProps.getLogId();
+      + props.getInstanceNumber()
+      + props.getLogId();
   }
 }
